When a played entry finishes and the next entry is suggested, this selection screen ignores which entry comes back with the result. A "video" answer replays the entry the screen was opened with, and an "audio" answer hands that same original entry up to the caller. So autoplay never moves on. The screen should follow the suggested entry: play it, pass it upward, and show or hide the audio choice to match it. The followed entry should also survive the screen being recreated. Results that carry no entry should keep today's behaviour.

Today onActivityResult acts only when resultCode is 1. It reads the "autoplaynext" string from data and branches on it. For "audio" it builds a new Intent with that string and this screen's own zkledneniModel, sets result 1 and finishes. For "video" it starts Sectionvideoplayer again with request code 1 and that same zkledneniModel. The comment in the "audio" branch admits that the model returned in data is never read. Nothing in the "video" branch reads it either.

That is the bug. The chain runs through SuggestionNextPlay, which answers a finished video with result 2 and "video", and Sectionvideoplayer relays that as result 1. The purpose of that answer is almost certainly to play the next entry, and the entry it means probably travels back under "model". Because the selector discards it, two things go wrong. A "video" suggestion reopens the player on the entry that just ended, so a run of videos loops on one item. An "audio" suggestion tells the caller to play audio for the old entry, not the suggested one.

The fix is to read data.getParcelableExtra("model") and use it wherever the selector acts on the suggestion. In the "audio" branch, the suggested model goes upward in place of zkledneniModel. In the "video" branch, the suggested model becomes zkledneniModel before the player is started. The existing putExtra("model",zkledneniModel) then carries the new entry. The screen also stays on that entry when the user comes back to it, and the click listeners read the field at click time, so they pick it up as well.

I considered adopting the returned model unconditionally, before the branch on the string. The comment above the branch promises that other strings leave this screen as it is, and I want to keep that promise. So the returned model is looked up once but applied only inside the "audio" and "video" branches. If data carries no "model", nextModel falls back to the current zkledneniModel. Both branches then behave exactly as they do today, which protects any relay path that sends only the string.

Adopting a new model in the "video" branch brings a second problem. onCreate hides img_category when audiourl equals "", but it never shows the image again. That is harmless while the model is fixed. Once the model can change, an entry without audio followed by one with audio would leave the audio choice hidden for no reason. So I move that check into a small private method. It sets GONE for an empty audiourl and VISIBLE otherwise. onCreate calls it, and the "video" branch calls it again after adopting the new model. The comment about audiourl needing to be non-null moves with the check, because equals is still called on it and that stays true.

A third gap follows. onCreate always rebuilds zkledneniModel from the launching intent's extras. After a configuration change it would jump back to the entry the screen was first opened with. So I save the current model under "model" in onSaveInstanceState. onCreate then prefers a saved non-null model over the intent's one. The key matches the intent extra, which keeps the naming uniform. I do not touch the launching intent, so the contract with callers that put the model under "model" is unchanged.

Two examples. Say the screen is opened with entry A, where A's audiourl is "", and it later receives result 1 with "video" and entry B. Today the player opens with A again and the audio image stays hidden. With the change, the player opens with B. When the user returns, img_category is visible if B's audiourl is non-empty, and tapping either image acts on B. Now take result 1 with "audio" and B. Today the caller gets result 1 with "audio" and A. With the change it gets "audio" and B. With "audio" and no model in data, both versions send A.

Several things stay the same. requestCode is still not checked. Only resultCode 1 is handled. Strings other than "audio" and "video" still do nothing. The video choice is never hidden. data and its "autoplaynext" string are still assumed present, as before, since adding null guards is not part of this fix. The header comment now says "the current model" rather than "the same model", and it describes the adoption and the state saving. I also drop the outdated remark that the returned model is not read.

A test should pin down four things. A "video" result carrying a different model starts Sectionvideoplayer with that model. An "audio" result carrying a model sets result 1 with that model and finishes. A result without a model still sends the screen's own model in both branches. After a "video" result with a model whose audiourl is non-empty, the audio image is visible even though it started hidden. The existing test helper that checks the next started intent against an expected model probably fits all of these cases. Any case that passes a model in data and expects the old one back has to expect the suggested model instead, since that is exactly the behaviour being changed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user either listen to or watch one entry, described by a ZkledneniModel received under
  * "model". The audio image opens AudioPlayerActivity and the video image opens Sectionvideoplayer,
- * both with request code 1 and the same model. onActivityResult acts only on result code 1. An
- * autoplaynext of "audio" is passed up to this screen's own caller, while "video" opens the video
- * player again, so a run of videos keeps returning here.
+ * both with request code 1 and the current model. onActivityResult acts only on result code 1. The
+ * entry suggested next comes back under "model" and is followed: an autoplaynext of "audio" passes
+ * it up to this screen's own caller, while "video" makes it the current model and opens the video
+ * player again for it, so a run of videos keeps returning here. Without a returned model the
+ * current one is used. The current model survives the activity being recreated.
  */
 package com.norvinix.balance_relaxace.activity.section.zklidneni;
 
@@ -36,12 +38,15 @@
 
         Bundle bundle=getIntent().getExtras();
         zkledneniModel=bundle.getParcelable("model");
+        // A model followed from an earlier result outlives recreation of this screen.
+        if (savedInstanceState!=null){
+            ZkledneniModel saved=savedInstanceState.getParcelable("model");
+            if (saved!=null){
+                zkledneniModel=saved;
+            }
+        }
 
-        // audiourl must be non-null because equals is called on it. An empty string hides the
-        // audio choice, while the video choice stays visible.
-        if (zkledneniModel.getAudiourl().equals("")){
-            img_category.setVisibility(View.GONE);
-        }
+        updateAudioChoice();
         img_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,21 +68,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("model",zkledneniModel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
             // Example: a video ends and SuggestionNextPlay answers with result 2 and "video".
             // Sectionvideoplayer relays this as result 1, and the "video" branch starts a new
-            // player. Other strings and other result codes leave this screen as it is.
+            // player for the suggested entry. Other strings and other result codes leave this
+            // screen as it is.
             String autoplaytext=data.getStringExtra("autoplaynext");
+            // The entry suggested next comes back under "model"; without one the current model
+            // is kept.
+            ZkledneniModel nextModel=data.getParcelableExtra("model");
+            if (nextModel==null){
+                nextModel=zkledneniModel;
+            }
             if (autoplaytext.equals("audio")){
                 Intent intent = new Intent();
                 intent.putExtra("autoplaynext", autoplaytext);
-                // The model returned in data is not read; this screen's own model is sent upward.
-                intent.putExtra("model",zkledneniModel);
+                intent.putExtra("model",nextModel);
                 setResult(1, intent);
                 finish();
             }else if (autoplaytext.equals("video")){
+                // The suggested entry becomes this screen's model, so the choices offered after
+                // the video belong to it.
+                zkledneniModel=nextModel;
+                updateAudioChoice();
                 Intent intent = new Intent(AudioVideoselector.this, Sectionvideoplayer.class);
                 intent.putExtra("model",zkledneniModel);
                 startActivityForResult(intent,1);
@@ -85,4 +106,14 @@
         }
     }
 
+    // audiourl must be non-null because equals is called on it. An empty string hides the audio
+    // choice and any other value shows it, while the video choice stays visible.
+    private void updateAudioChoice() {
+        if (zkledneniModel.getAudiourl().equals("")){
+            img_category.setVisibility(View.GONE);
+        }else {
+            img_category.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
